The channel config holds two lists, cashCat and douMeng, but gives callers no way to ask whether a given first/second channel ID pair is configured in either of them. Anyone who needs that answer has to walk the lists by hand, check for a missing bean, a missing list and null entries, and write the loop twice because the two entry types are unrelated. Lookups are wanted for each list: find the matching entry, or simply ask yes or no. A bean or list that was never set should count as containing no channels rather than failing.

Today this class is a plain holder. The outer bean keeps a `CashCatBean` and a `DouMengBean`. Each of those wraps a `channelMsg` list, and each entry carries only `firstChannelID` and `sencondChannelID`. The header comment says so outright: nothing here searches the lists, every field stays null until its setter runs, and the setters keep whatever reference they are handed. So the only thing a caller can do with a loaded config is pull the raw lists out and work from there.

The question this config exists to answer is whether a given channel pair belongs to cashCat or to douMeng. Every caller that asks it has to repeat the same defensive steps. The outer field may be null, because one bean may be set while the other is not. The inner list may be null, because `setChannelMsg` was never called. An element may be null, which a deserializer produces for a JSON null. Only after those checks can the caller compare strings. Because `ChannelMsgBean` and `ChannelMsgBeanX` are distinct types with no common supertype, one helper cannot cover both lists. Each caller ends up with two near-identical loops.

I want the lookup to live next to the data. Each list wrapper gets a method that returns the first entry whose two IDs both match, or null. The outer bean gets two yes/no checks that delegate to it and answer false when the wrapper itself is absent. Each entry type gets a small public matching method so the comparison is written once per type, not inline in the loops.

I am not introducing a shared interface or base class for the two entry types, although their identical shape suggests one. Doing that would change the type hierarchy of classes that are most likely filled reflectively from JSON. It would also do nothing about the fact that the two list types still differ. A small amount of parallel code in the two wrappers is cheaper and leaves the existing shape alone. Likewise, converting one list into the other is not the need. Callers ask about one list at a time.

The comparison itself goes into one private static helper on the outer class. The nested classes are static members, so they can reach it. It compares exactly: two nulls are equal, and a null never equals a non-null. I write it out by hand so the file needs no new import. I considered making a null argument act as a wildcard, for example matching on the first ID alone, but the config gives no hint that partial matches mean anything. Inventing that rule would quietly widen who counts as a cashCat channel. Exact matching is the conservative choice. A caller who passes a null second ID finds only entries whose second ID is really missing.

For the entry types, the parameters of `matches` share their names with the fields, so the fields are referenced through `this.` to keep the comparison readable. That follows the setters, which already use the same shadowing. I put the method right after the class opening brace. The Javadoc on `ChannelMsgBean` says its accessors come before its fields, and that stays true.

`findChannel` on each wrapper returns null straight away when `channelMsg` is null. Otherwise it iterates, skips null elements, and returns the first entry for which `matches` holds. Returning the entry rather than a boolean lets a caller that needs the object skip a second pass. If a list holds duplicate entries, the first one wins, which is the natural order to read a config in. The list reference is never copied or modified, so the setters' keep-the-reference behaviour is untouched.

On the outer bean, the cashCat check is `cashCat != null && cashCat.findChannel(...) != null`, and the douMeng check has the same form against `douMeng`. A bean that was never set therefore reports false rather than throwing. That matches what the field comment already promises: one of the two may be set while the other stays null. I extend that comment to say the lookups treat a missing bean or list as holding no channels.

The header comment's sentence that nothing here searches the lists becomes false. It has to say that lookups exist, that they compare both IDs exactly, and that they treat missing beans, lists and elements as empty. The rest of the header stays: the two entry types are still separate and still need field-by-field copying to move across.

Take a config where cashCat's list holds one entry with first ID "100" and second ID "7", and douMeng was never set. Today a caller has to write its own loop to learn anything. After the change, asking the cashCat check about ("100", "7") gives true. Asking about ("100", "8") gives false because the second ID differs. Asking the douMeng check about ("100", "7") gives false because `douMeng` is null, and nothing throws. If that cashCat list instead holds a null element followed by the "100"/"7" entry, `findChannel` steps over the null and still returns the entry.

Nothing existing changes. Getters, setters, field names and nested class names stay as they are, so JSON binding and any current caller keep working. The additions are new public methods, so they cannot break compiled callers. No stored format is involved, because the new methods carry no state.

A test should pin down the exact-match rule: both IDs must match, and a null ID matches only a null ID. It should cover a null outer bean, a null list and null elements, all reporting no match. It should check that the first of several matching entries is the one returned. It should also check that the cashCat and douMeng lookups stay independent, so an entry in one list never answers for the other.

@@ -2,8 +2,10 @@
  * Groups two channel lists, cashCat and douMeng, whose entries hold only firstChannelID and
  * sencondChannelID. The two nested entry classes, ChannelMsgBean and ChannelMsgBeanX, have
  * identical fields but are separate types. An entry from one list therefore cannot be put in the
- * other without copying its fields. Nothing here searches the lists; all fields stay null until
- * their setters run, and setters keep the references they are given.
+ * other without copying its fields. Each list can be searched for an entry whose two IDs both
+ * match exactly, and the outer bean answers whether a pair belongs to cashCat or douMeng; a bean,
+ * list or element that is null counts as holding no channels. All fields stay null until their
+ * setters run, and setters keep the references they are given.
  */
 package com.dalsalia.protostar.bean.appbean;
 
@@ -13,7 +15,7 @@
 
     /**
      * Null until setCashCat runs and independent of douMeng, so one may be set while the other
-     * stays null.
+     * stays null. The lookups below treat a null bean or list as holding no channels.
      */
     private CashCatBean cashCat;
     private DouMengBean douMeng;
@@ -34,6 +36,29 @@
         this.douMeng = douMeng;
     }
 
+    /**
+     * Reports whether the given channel pair appears in the cashCat list. False when cashCat or
+     * its list is still null.
+     */
+    public boolean isCashCatChannel(String firstChannelID, String sencondChannelID) {
+        return cashCat != null && cashCat.findChannel(firstChannelID, sencondChannelID) != null;
+    }
+
+    /**
+     * Reports whether the given channel pair appears in the douMeng list. False when douMeng or
+     * its list is still null.
+     */
+    public boolean isDouMengChannel(String firstChannelID, String sencondChannelID) {
+        return douMeng != null && douMeng.findChannel(firstChannelID, sencondChannelID) != null;
+    }
+
+    /**
+     * Compares two channel IDs exactly; two nulls are equal, a null and a non-null are not.
+     */
+    private static boolean sameChannelID(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public static class CashCatBean {
         private List<ChannelMsgBean> channelMsg;
 
@@ -46,9 +71,30 @@
         }
 
         /**
+         * Returns the first entry whose IDs both match, or null when none does or the list is
+         * still null. Null elements in the list are skipped.
+         */
+        public ChannelMsgBean findChannel(String firstChannelID, String sencondChannelID) {
+            if (channelMsg == null) {
+                return null;
+            }
+            for (ChannelMsgBean msg : channelMsg) {
+                if (msg != null && msg.matches(firstChannelID, sencondChannelID)) {
+                    return msg;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Declares its accessors before its fields, which does not change behavior.
          */
         public static class ChannelMsgBean {
+            public boolean matches(String firstChannelID, String sencondChannelID) {
+                return sameChannelID(this.firstChannelID, firstChannelID)
+                        && sameChannelID(this.sencondChannelID, sencondChannelID);
+            }
+
             public String getFirstChannelID() {
                 return firstChannelID;
             }
@@ -82,9 +128,30 @@
         }
 
         /**
+         * Returns the first entry whose IDs both match, or null when none does or the list is
+         * still null. Null elements in the list are skipped.
+         */
+        public ChannelMsgBeanX findChannel(String firstChannelID, String sencondChannelID) {
+            if (channelMsg == null) {
+                return null;
+            }
+            for (ChannelMsgBeanX msg : channelMsg) {
+                if (msg != null && msg.matches(firstChannelID, sencondChannelID)) {
+                    return msg;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Same shape as CashCatBean.ChannelMsgBean, but a different type.
          */
         public static class ChannelMsgBeanX {
+            public boolean matches(String firstChannelID, String sencondChannelID) {
+                return sameChannelID(this.firstChannelID, firstChannelID)
+                        && sameChannelID(this.sencondChannelID, sencondChannelID);
+            }
+
             public String getFirstChannelID() {
                 return firstChannelID;
             }
